On the traffic detail list for a road, the first row has space above it, but the last row ends flush with the end of the list. Give the last row matching space below, so the final message doesn't look cut off when scrolled to the end. Spacing above the rows must stay as it is.

The list gets its spacing from two item decorations, RecyclerItemDecoration and ContentItemPaddingDecoration. According to the comment on the first, one handles the first adapter position and the other handles every remaining position, and both deal only with space at the top of a row. Neither is responsible for the end of the list, so the last row has no offset below it. The base fragment might add some bottom padding of its own; that still has to be checked on a device, because the two would add up.

I prefer a third decoration to widening one of the existing two. The last row can be the first row or a later one, so neither existing object covers it in every case, and folding the rule into both would duplicate it. RecyclerView sums the offsets of all its decorations, so a bottom offset sits beside the top ones without disturbing them. For the amount I reuse traffic_road_list_padding_top: the request is for matching space, and a separate dimension could drift from it. The comment about each row getting exactly one of the two offsets has to speak of top offsets, since a row can now carry a bottom one as well.

With five rows, position 4 currently gets only its top offset. Afterwards state.itemCount - 1 is 4, so that row also gets the bottom space, while positions 0 to 3 get nothing new. With a single row, position 0 is both first and last and receives space on both sides. The awkward case is a row that no longer has an adapter position: it reports -1, which equals itemCount - 1 when the count is 0. An explicit check against NO_POSITION keeps such a row from being treated as last.

A test should pin down the bottom offset for the last, a middle and an only row, and confirm that the top offsets are unchanged. The adapter is built from a ready-made list of types, so I see no need here to refresh offsets for rows appended later.

@@ -52,14 +52,29 @@
 
         recyclerView.addItemDecoration(RecyclerItemDecoration)
         recyclerView.addItemDecoration(ContentItemPaddingDecoration)
+        recyclerView.addItemDecoration(LastItemPaddingDecoration)
         recyclerView.adapter = adapter
 
         return view
     }
 
     /**
+     * Only the last adapter position gets space below it, as much as the first one gets above.
+     * The only row of a list is both first and last, so it gets both.
+     */
+    object LastItemPaddingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // A row without a position must not pass for the last one when the item count is 0.
+            if (position != RecyclerView.NO_POSITION && position == state.itemCount - 1) {
+                outRect.bottom = UiUtils.getDimensPx(R.dimen.traffic_road_list_padding_top)
+            }
+        }
+    }
+
+    /**
      * Only the first adapter position gets the top list padding. ContentItemPaddingDecoration
-     * covers every other position, so each row gets exactly one of the two offsets.
+     * covers every other position, so each row gets exactly one of the two top offsets.
      */
     object RecyclerItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
